If the post-draft scoring screen is recreated while the draft recap dialog is open, for example on rotation, the dialog comes back but closing it no longer tells the screen that the recap is gone. A restored recap should behave exactly like a freshly opened one: its closing is reported, and asking for the recap while it is already up sets up nothing extra.

The recap dialog reports its closing only through the listener given to it by setDismissListener, and the only place that calls this is showDraftRecapScreen, right after it builds a new dialog. When the screen is recreated, the child fragment manager brings back its own instance of the recap under RECAP_DIALOG. That instance never passes through the building branch, so it probably has no listener, because a plain listener reference does not survive recreation. The field recapDialog is also null in the new screen, so nothing here knows about the dialog that the user is looking at.

Asking for the recap again does not repair this. Take a blind auction contest with draft id "d1" and a restored dialog on screen. Today recapDialog is null, so a second BlindAuctionRecapFragment is built and receives the listener. Then findFragmentByTag finds the restored one and the method returns. The listener now sits on a dialog that is not shown, while the visible one still closes silently. With the new lines, onViewCreated finds the restored instance, stores it in recapDialog and gives it the listener. The same request then returns at the tag check without building anything, and closing the dialog reaches onDismiss. On a first launch the lookup gives null, the field is left alone, and a request for "d1" builds and shows a dialog as it does now.

I could attach the listener inside the early return of showDraftRecapScreen instead, but that only helps if something asks for the recap again after the recreation. A user who rotates and simply closes the dialog would still go unnoticed. Doing it in onViewCreated covers that case. I place it after the presenter is constructed, so there is something to report to, and before presenter.onViewCreated, in case the presenter asks for the recap during its own setup.

In showDraftRecapScreen I move the tag check ahead of the construction. Once the restored dialog is taken over, the field is normally set whenever the tag is found, so this is partly a matter of stating the order plainly: a dialog is built only if it may be shown. The choice between the two recap types and the listener on a new dialog stay as they are. The field comment says the dialog is created lazily by showDraftRecapScreen, which is no longer the whole story, so it has to mention the restored case too. The field is assigned only when the lookup finds something, so a dialog kept from an earlier view of the same fragment is not lost.

A test should recreate the screen with the recap open, dismiss it, and expect the presenter's onDialogDismissed to be called. A second should request the recap while a restored one is up and expect a single fragment under the tag, with the restored instance still in recapDialog. It still has to be checked that the cleanup in onDestroy suits a restored dialog as well as a freshly opened one; I expect so, since both are the same kind of fragment.

@@ -100,8 +100,9 @@
     NestedScrollView nestedScrollView;
 
     /**
-     * Created lazily by showDraftRecapScreen and kept, so repeated requests reuse the same dialog;
-     * cleared in onDestroy.
+     * Created lazily by showDraftRecapScreen, or taken over in onViewCreated when the child
+     * fragment manager has restored one. Kept, so repeated requests reuse the same dialog; cleared
+     * in onDestroy.
      */
     private BaseRecapFragment recapDialog;
 
@@ -148,6 +149,16 @@
                 this
         );
 
+        // A recap dialog restored after recreation comes back without its dismiss listener. It is
+        // taken over here, before the presenter can ask for the recap, so that its closing is
+        // still reported.
+        BaseRecapFragment restoredRecap =
+                (BaseRecapFragment) getChildFragmentManager().findFragmentByTag(RECAP_DIALOG);
+        if (restoredRecap != null) {
+            recapDialog = restoredRecap;
+            recapDialog.setDismissListener(this);
+        }
+
         presenter.onViewCreated(
                 this,
                 toolbar,
@@ -313,6 +324,11 @@
 
     @Override
     public void showDraftRecapScreen(ContestType contestType, String draftId) {
+        // Returns early when a fragment with the recap tag is already in the child fragment
+        // manager, such as one restored after recreation and taken over in onViewCreated. The
+        // check comes first, so no second copy is built or added.
+        if (getChildFragmentManager().findFragmentByTag(RECAP_DIALOG) != null) return;
+
         // Blind auction contests get their own recap, and every other draft style uses
         // DraftingRecapFragment. The dismiss listener sends the dialog's closing back to the
         // presenter through onDismiss.
@@ -324,10 +340,6 @@
             }
             recapDialog.setDismissListener(this);
         }
-
-        // Returns early when a fragment with the recap tag is already in the child fragment
-        // manager, such as one restored after recreation, so a second copy is not added.
-        if (getChildFragmentManager().findFragmentByTag(RECAP_DIALOG) != null) return;
 
         if (!recapDialog.isAdded() && !recapDialog.isVisible()) {
             recapDialog.show(getChildFragmentManager(), RECAP_DIALOG);
